The app list model cannot be rearranged or torn down. Every request to move an entry is refused, so a drag inside the list never changes its order. Releasing the model does nothing either: the entries keep their icons and the list stays reachable until the next refresh. The model should move an entry from one valid position to another and report whether the order changed. Releasing it should free the icons and leave it empty until it is refreshed. Both matter because the list holds loaded icons and users expect reordering to stick.

The model keeps its entries in a raw ArrayList called items that must hold AppItem objects. refresh walks that list, calls recycleIcon on every entry, clears it, then puts a fresh empty list in its place and hands that list to GoLauncher.sendMessage as the last argument. getCount and getItem read from the list and return 0 or null when it is absent or the index is out of range. The two methods that would make the model usable for rearranging and teardown are empty: moveItem returns false whatever it is given, and release has an empty body.

So the order of items is fixed by whatever fills the list after the refresh message, and nothing the view does can change it. On teardown the AppItem entries keep their icons until refresh happens to run again, and a model that is simply dropped never recycles them at all. The header comment even states that moveItem refuses every move. That describes the gap rather than a design choice, since the overridden signature clearly expects a boolean answer about whether a move took place.

For release, the work is exactly what the top of refresh already does: recycle every icon and clear the list. Copying that loop into a second method would leave two places that must stay in step. I pull it out into a private recycleItems method that does nothing when items is null. refresh then calls it and goes on as before, creating the new list and sending the message. release calls it and then sets items to null. Setting the field to null, rather than leaving an empty list, means the released model holds no list at all. getCount and getItem already cope with a null list, so a released model reports 0 entries and returns null for every index. A later refresh builds a new list as it always has.

Releasing twice is harmless, because the second call finds items null and skips the loop. Calling release before any refresh is harmless for the same reason. One thing probably deserves a check. If GoLauncher fills the list it was handed after sendMessage returns, a release in that window drops the model's reference, and the late entries land in a list nobody reads. That leaks no icons the model was responsible for. The current code has the same pattern whenever refresh runs twice in quick succession.

For moveItem, both positions need the same bounds test that getItem already spells out: the list must exist, the index must not be negative, and it must be below items.size(). getItem does this with nested ifs. A second copy of that test in moveItem invites the two to drift apart, so I put it in a private isValidIndex method and use it in both. getItem keeps its contract exactly, including the comment about negative and past-the-end indexes returning null. Only the check moves into the helper.

For the meaning of the arguments, I take from and to as positions in the list as it stands before the move, with to being the index where the moved entry ends up. That reading is natural for a drag: the user drops the icon onto a slot and expects it to sit there. The implementation removes the entry at from and inserts it at to. After the removal the list is one shorter, but since to was below the original size, it is at most the new size. So add(to, item) never goes out of bounds, and inserting at the new size just appends. The entries between the two positions shift by one toward from, which is what a drag looks like.

The alternative is to treat to as an index into the list after removal, which would make moving forward land one slot further on. I reject it because callers would need to correct for direction, and the model is the right place to hide that. Another option is swapping the two entries, which is simpler but not what a drag means: it would throw away the order of everything between the two slots.

The return value should say whether the order changed. An invalid from or to gives false, as does a released or never-refreshed model where items is null; isValidIndex covers that case. from equal to to also gives false, because nothing moves. Callers that today get false for every move will still get false for every request that cannot be honoured, so code that ignores the result or treats false as "leave things alone" keeps working. Only valid moves now report true.

Take a list holding A, B, C and D. Today moveItem(0, 2) returns false and the list stays A, B, C, D. With the new lines, A is removed, leaving B, C, D, and is inserted at 2, giving B, C, A, D, and the call returns true; getItem(2) now yields A. Moving the other way, moveItem(3, 1) removes D and inserts it at 1, giving A, D, B, C. moveItem(3, 4) stays false because 4 is not below the size of 4, and moveItem(-1, 0) stays false because -1 fails the lower bound. After release, getCount is 0 and moveItem(0, 1) is false.

moveItem reorders only the list; it sends nothing through GoLauncher. notifyItemUpdate posts an update for a single item with its appId, and I have no message code for a reorder, so inventing one would be guessing at a protocol the launcher side relies on. Whoever calls moveItem probably re-lays out the visible views itself. AppFuncPagedView creates the model, calls refresh and getCount and passes dstView's scroller to notifyItemUpdate. None of those calls change in signature or result. The raw ArrayList stays raw, matching the rest of the file, so the insert uses a plain Object taken from remove.

The header comment has to change. It currently says moveItem refuses every move. It should say instead that moveItem reorders entries in place and release recycles the icons and drops the list. The parts about setListener ignoring its argument and createView returning null stay true and stay in the comment. The comment inside refresh about the fresh empty list being passed as the last argument still holds, because that part of the method is untouched.

A test should pin down the forward and backward moves above, including the final index of the moved entry and the order of the entries in between. It should check the false results for equal indexes, for out-of-range and negative indexes, and for a model whose list is null. For release, it should check that every entry's icon is recycled once, that getCount drops to 0 and getItem returns null, and that a second release does nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs an app list with an untyped list that must hold AppItem entries: refresh recycles the old
- * icons and requests new content through GoLauncher, getItem reads by index, and createAppView
- * builds a screen view for one item, while createView returns null, setListener ignores its
- * argument and moveItem refuses every move.
+ * icons and requests new content through GoLauncher, getItem reads by index, moveItem reorders
+ * entries in place, release recycles the icons and drops the list, and createAppView builds a
+ * screen view for one item, while createView returns null and setListener ignores its argument.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.model;
 
@@ -41,14 +41,16 @@
 	{
 		// Negative or past-the-end indexes, or a list not created yet, yield null instead of
 		// throwing.
-		if (index >= 0)
+		if (isValidIndex(index))
 		{
-			if (items != null && index < items.size())
-			{
-				return items.get(index);
-			}
+			return items.get(index);
 		}
 		return null;
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return items != null && index >= 0 && index < items.size();
 	}
 
 	public Widget createAppView(Activity activity, int index, int x, int y, int width, int height,
@@ -77,6 +79,15 @@
 	@Override
 	public void refresh()
 	{
+		recycleItems();
+		// A fresh empty list replaces the old one before the message is sent and is passed as its
+		// last argument, so entries with recycled icons are no longer returned.
+		items = new ArrayList();
+		GoLauncher.sendMessage(this, 1000, 2107, -1, null, items);
+	}
+
+	private void recycleItems()
+	{
 		if (items != null)
 		{
 			for (int i = 0; i < items.size(); i++)
@@ -85,10 +96,6 @@
 			}
 			items.clear();
 		}
-		// A fresh empty list replaces the old one before the message is sent and is passed as its
-		// last argument, so entries with recycled icons are no longer returned.
-		items = new ArrayList();
-		GoLauncher.sendMessage(this, 1000, 2107, -1, null, items);
 	}
 
 	public void notifyItemUpdate(AppItem item)
@@ -99,12 +106,21 @@
 	@Override
 	public boolean moveItem(int from, int to)
 	{
-		return false;
+		// Both positions refer to the list as it stands before the move; to is the index the
+		// entry ends up at, and the entries in between shift by one toward from.
+		if (!isValidIndex(from) || !isValidIndex(to) || from == to)
+		{
+			return false;
+		}
+		Object item = items.remove(from);
+		items.add(to, item);
+		return true;
 	}
 
 	@Override
 	public void release()
 	{
-
+		recycleItems();
+		items = null;
 	}
 }
